Filling a ConsumerReturn with a page of rows grows its list in steps, copying the rows already held at each step, even when the total has been set first and says how many rows to expect. This happens for every page loaded. When the total is known before the rows arrive, the list that the object starts with should take its storage once for an ordinary page. A wrong or absurd total must do no harm, lists supplied by callers must be left alone, and everything that the getters return must stay as it is today.

ConsumerReturn starts with an empty ArrayList in consumernList and keeps total as a separate number. setTotal does nothing but store that number, so the list never learns how many rows are on their way. Each add finds out for itself whether there is room, and when there is none the list allocates a bigger array and copies what it already has.

The filling path is the one place in this class where work repeats per row. The JSON helper adds its parsed rows through getConsumernList().add, and it also passes the response's total to setTotal. The screens that page through results compare getTotal() with 20 and subtract it from the size of their accumulated list, so the total is probably the row count of one page and not of the whole data set. That makes it a good size hint.

Take a page of 20 rows with setTotal(20) called first. With the usual ArrayList behaviour, ten slots at the first add and growth by half, the present code allocates 10 slots, then 15 at the eleventh row, then 22 at the sixteenth. That is three arrays and 25 copied references, with two slots left unused. With the new lines, setTotal(20) asks the still empty list for 20 slots, and all twenty adds land in that single array with nothing copied. getTotal() gives 20 and the list holds the same 20 rows in the same order either way.

The saving per page is modest, and I do not want to oversell it. It does recur on each page load, usually on a phone while a list is being scrolled, and it costs one capacity request in a setter. It also asks nothing of callers: whoever already sets the total before adding rows gets the benefit. I still have to check the order in which the helper makes those two calls. If the total comes after the rows, the reservation does nothing and the helper needs its calls swapped in a separate step.

I considered replacing the list in setTotal with a new one built to the right capacity. That is wrong here, because getConsumernList() hands out the live list, and a caller who fetched it before setting the total would go on adding to an orphan. Calling ensureCapacity on the existing object keeps its identity, so references taken earlier remain good. A constructor that takes a row count would also work, but only for callers rewritten to use it.

Creating the list lazily in the getter is the other obvious route. It would make a read change state, and it would need an extra marker to tell a list that was never created from one deliberately set to null, since setConsumernList accepts null and the getter returns it. The eager empty list is cheap, so I keep it and only adjust its capacity.

ensureCapacity belongs to ArrayList and not to List, so I need a typed reference to the list made here. I add ownRows for that and initialise consumernList from it. It also answers the question of ownership: only the object's own list is resized in advance. setConsumernList clears ownRows when a different list arrives, null included, which also keeps a discarded list and its rows from staying reachable. If a caller passes back the very list it got from the getter, ownRows stays, because that is still our list.

The total comes from a server response, so I treat it as a hint and not as a promise. An absurd value must not make the setter allocate a huge array, so the reservation stops at 200 rows, ten times the page size that the screens compare against. With setTotal(500) and 500 rows, the list starts at 200 slots and then grows in the normal way, to 300, 450 and 675. That is still far fewer steps than starting from 10, and no row is refused.

At the other end, a total of 10 or less reserves nothing. The list's own first allocation covers those rows, and a total that is too low, such as 1 followed by 20 rows, then behaves just as it does now. Zero and negative values fall under the same test, so setTotal(-1) stores -1 and leaves the list alone, as today.

The reservation also runs only while the list is empty. Once rows are in, enlarging the array would itself be a copy, which is the cost I am trying to avoid. One path gets slightly worse: setting the total and then replacing the list through setConsumernList wastes the reserved array. That is one small allocation, bounded by the cap, and I accept it in return for leaving the getter a plain read.

I make ownRows transient. It is only a second reference to what consumernList may already hold, and if this object is ever serialised it has no business in the stream. After such a round trip it would be null, which the reservation checks before touching it, so setTotal would simply store the number. The new constants and the helper method are private, so the surface that other classes compile against is unchanged.

Tests should pin the behaviour and leave the capacity alone, since ArrayList does not expose it. A list fetched before setTotal(20) must be the same object afterwards and still be empty. Totals of -1, 0, 20 and Integer.MAX_VALUE must come back unchanged from getTotal() without an allocation failure. A caller's list, or null, must be returned as given even when setTotal follows, and adding more rows than the total announced must keep them all. The comments on the list and the total need to mention the hint too, because the total is no longer entirely without effect on the list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of vehicle-owner rows with a total count and a separate SystemReturn in sys, on top
  * of the state inherited from SystemReturn. Each row is a plain String holder of the inner type.
+ * The total doubles as a size hint: when it is set before the rows are added, the list created here
+ * takes its storage up front instead of growing step by step.
  */
 package com.torvifen.model;
 
@@ -15,18 +17,38 @@
 public final class ConsumerReturn extends SystemReturn {
 
 	/**
+	 * Up to this many rows nothing is reserved, as the first allocation of an ArrayList already
+	 * holds them.
+	 */
+	private static final int UNRESERVED_ROWS = 10;
+
+	/**
+	 * Most rows to reserve storage for on the word of the total alone. The total comes from outside,
+	 * so a wrong value must not lead to a huge array. Longer lists still work and grow from here.
+	 */
+	private static final int MAX_RESERVED_ROWS = 200;
+
+	/**
 	 * Kept apart from the inherited SystemReturn state, so setting one does not touch the other.
 	 */
 	private SystemReturn sys;
 
 	/**
-	 * Starts as an empty list, so reading it before any setter does not give null, though
+	 * The list created here, for as long as it is the one in use, and null once setConsumernList has
+	 * put another in its place. Only this list has storage reserved for it. Transient, because it is
+	 * just a second reference to consumernList.
+	 */
+	private transient ArrayList<ConsumernEtityReturn> ownRows = new ArrayList<ConsumerReturn.ConsumernEtityReturn>();
+
+	/**
+	 * Starts as the empty ownRows, so reading it before any setter does not give null, though
 	 * setConsumernList may replace it with null.
 	 */
-	private List<ConsumernEtityReturn> consumernList = new ArrayList<ConsumerReturn.ConsumernEtityReturn>();
-
-	/**
-	 * Set on its own and not derived from consumernList.size().
+	private List<ConsumernEtityReturn> consumernList = ownRows;
+
+	/**
+	 * Set on its own and not derived from consumernList.size(). For the list it is only a hint of
+	 * how many rows to expect and never a limit.
 	 */
 	private int total;
 
@@ -42,7 +64,14 @@
 		return consumernList;
 	}
 
+	/**
+	 * Uses the given list as it is. Its storage stays the caller's business, so a total set later
+	 * reserves nothing in it.
+	 */
 	public void setConsumernList(List<ConsumernEtityReturn> consumernList) {
+		if (consumernList != ownRows) {
+			ownRows = null;
+		}
 		this.consumernList = consumernList;
 	}
 
@@ -50,8 +79,26 @@
 		return total;
 	}
 
+	/**
+	 * Best called before the rows are added, since the list can then take its storage in one go.
+	 * Called later, it only stores the number.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
+		reserveRows(total);
+	}
+
+	/**
+	 * Makes room for the expected rows in the list created here. Does nothing once that list has
+	 * rows, because growing it then would cost the very copy this is meant to save.
+	 */
+	private void reserveRows(int expected) {
+		if (ownRows == null || !ownRows.isEmpty()) {
+			return;
+		}
+		if (expected > UNRESERVED_ROWS) {
+			ownRows.ensureCapacity(Math.min(expected, MAX_RESERVED_ROWS));
+		}
 	}
 
 	/**
